The image viewer always shows its row of page indicator dots. With a single image, a lone checked dot appears that means nothing, and callers that draw their own counter have no way to turn the row off. The viewer should hide the row automatically when there is only one image, and let the caller switch it off through an optional intent extra named "showIndicator", which defaults to shown.

Today `initview` builds one `RadioButton` for every entry in `imgUriArray`, adds each one to the `RadioGroup` found as `group`, and stores it in `tips`. Nothing decides whether the row should be visible at all. It always appears, even when `imgUriArray` holds one URL and there is nothing to page through. The launching side builds an `Intent` for this activity. Apart from the URL list and the start index, there is nothing else it can say about how the screen looks.

I want the decision made in one spot, right after the buttons are created. If the caller passes the boolean extra as false, or `tips.length` is not greater than 1, `group` is set to `View.GONE`. I still create the buttons and still fill `tips` in every case. `setImageBackground` indexes `tips` for every position of `imgUriArray`, and the page listener probably calls back into it on each swipe. Skipping the buttons would mean guarding all of that. Hiding the container costs nothing and keeps the checked state correct in case something shows it again. When the row should stay, I leave its visibility alone rather than forcing `View.VISIBLE`, so whatever the layout declares still holds.

I put the extra name in a public constant beside the other fields. A caller can then write the key without repeating a string literal, and the key is defined in the same class where the `"imgUriArray"` and `"vagerIndex"` keys are read. The value is read with `getIntent().getBooleanExtra(..., true)` inside `initview`, where it is used. Because it is a single local read, there is no reason to add a field or touch `initdata`. The default of true means any caller that passes nothing keeps the row whenever there are two or more images.

Take one image and no extra. At present one 15 dp button is added and checked, and the row is shown with that single dot. With the new lines, `tips.length` is 1, so `group` becomes GONE and no dot appears. Take three images, start index 1, and the extra set to false. At present three dots show with the second one checked. Now the three buttons still exist and the second is still checked by `setImageBackground`, but the row is hidden. With three images and no extra, nothing changes.

A test should cover the three cases: one image with no extra hides the row, two or more images with no extra leave it visible, and the extra set to false hides it for any count. In every case `tips` should still hold one button per image, with only the one at the start index checked. An empty list gives `tips.length` of 0, which also hides the row, and the pager itself behaves as before.

@@ -57,6 +57,11 @@
     private View backgroundimageview, layout_view;
     private int mPosition;
     private ArrayList<String> mDatas;
+    /**
+     * Optional boolean intent extra; pass false to hide the page indicator row. Defaults to true.
+     * Even when true, the row is hidden if there is at most one image.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 
     public ShowImageArrayActivity() {
         if (Boolean.FALSE) {
@@ -238,6 +243,12 @@
             group.addView(radioButton);
             tips[i] = radioButton;
         }
+        // The indicator row is hidden when the caller turns it off or when there is nothing to
+        // page through; the buttons still exist so setImageBackground keeps working on tips.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        if (!showIndicator || tips.length <= 1) {
+            group.setVisibility(View.GONE);
+        }
         // Checks only the button at the start index; with 3 images and index 1, only the second is
         // checked. An index outside 0..size-1 leaves all of them unchecked.
         setImageBackground(vagerIndex);
